Checking a topology creation model only looks at the name: that it isn't blank and isn't taken. A missing source path, a source that leads to no project, a namespace part no folder can have, or a name that isn't a single file name all pass, and the trouble only shows when the operation runs. With no source path, even asking for its scheduling rule fails on a missing file. Each of these should be reported against the property at fault. Running the operation on such a model should return that error, and asking for its rule should not fail. Locations that work today, existing messages and the already-exists check should stay, except that a name may no longer carry folders.

The file this model writes is put together from four properties: the source path, the namespace with its dots turned into slashes, the name and the type's extension. Validation only has something to say about one of them. For the name it checks that the trimmed text is not empty and that no file exists at the resulting place. Every other property goes straight to the base validation, which knows nothing about what a source path or a namespace means here.

The clearest gap is a model with a name but no source path. The name check asks for the file, gets null, and treats null as nothing to complain about. The comment there says as much: in those cases only the emptiness check applies. So the model looks fine. Then the operation's scheduling rule calls getProject on that same null and throws a NullPointerException, and execute does the same with getFullPath. The user is told nothing useful, at a point where nothing can be corrected.

The name has a quieter version of the same problem, because it is appended as a path, not as a plain segment. Take source /proj/src, an empty namespace and the name "..". Appending that steps up to /proj, and the extension makes it /proj.topology, which is a single segment, so the file is null and the name passes. Under the new lines the name check returns "A topology cannot be named .." before any file is looked for.

A second example is the name a/web with source /proj/src. Today that resolves to /proj/src/a/web.topology, so a topology called web quietly ends up in a folder the namespace property does not mention. With the new check the workspace is asked about a/web.topology as a file name and refuses it, because a separator cannot be part of one. Apart from the names "." and "..", this is the one place where something that could have worked becomes an error. I think it is right, since the namespace exists to say which folder is meant, but it is a visible difference.

For deciding what a legal name is, I lean on the workspace's own validateName and not on a character list of my own. The rules differ between operating systems, and the workspace is what finally has to accept the resource. A hand-written list would either forbid too much on one system or too little on another. The price is that those messages come from the platform, which I accept, because they describe the platform's own rule.

I pass the full file name, extension included, instead of the bare name. Some systems object to a trailing dot or space, and a name such as "web." never ends the actual file name, which is web..topology. Checking the bare text would refuse names that work today. The consequence is that "." and ".." need their own test, since with an extension attached they look like ordinary names, while the path code treats them as instructions to stay or go up.

The source path check has a trap in it. It is tempting to say that the source must have at least one segment, but source "/" with namespace proj.src gives /proj/src/web.topology today, and that is a proper workspace file whose project is proj. So the check counts the segments of the source and namespace together, and only complains when there are none at all. An empty source is still an error in every case, because getTopologyFile returns null for it whatever the namespace says.

For the namespace I check the segments of the path that the file is really built from. That matters for untidy input: "a..b" becomes a//b, which the path type collapses to a and b, and it keeps working because no empty segment ever reaches the check. Splitting the raw string myself would have produced an empty part and a new complaint. To keep the two from drifting apart, the conversion from dots to folders moves into one helper that both getTopologyFile and the checks use; the file it yields is the same as before.

Each complaint belongs to the property that causes it. I considered folding everything into the name check, since that is where a problem already shows, but a wizard that asks about the source path field would then still get a clean answer, and the name field would carry an error it cannot fix. So SOURCE_PATH and NAMESPACE_PATH get their own branch in validate, and anything that passes still goes on to the base validation as before.

Validation alone does not protect the operation, because a caller can run it without validating, or change a property in between. Execute works out the file from the values at that moment, so it now runs the same checks on the same values first and hands back the first error status it finds. I prefer a returned status to an ExecutionException here: that exception is used for a failed write, while this is a request that was never valid. Callers that ignore the returned status would now miss the problem, so whoever runs this operation still has to be checked for that.

The scheduling rule is asked for before execute, so it has to get through an incomplete model too. Returning null when there is no file means that no resource is locked, which is harmless because execute then stops before writing anything. For any model that has a file the rule is still that file's project.

One thing I deliberately leave alone is an existing topology at the target. Validating the name keeps reporting it with the same text, but the operation does not start refusing it. Some caller may write over a topology on purpose, and turning that into an error would be a separate decision. The shared location check says so in its comment, so nobody assumes it covers that case.

The wrapper class around the model sets all of these properties and hands out the result of getTopologyFile, so the keys and that method have to keep their meaning. They do: the method still returns null for an empty source or name, and only the way the namespace is read has moved. What I add is private. I also don't check whether the project exists or is open; that depends on how the wizard creates things, and it would probably need its own message.

Tests should pin down both sides. A model with only a name should give an error for SOURCE_PATH, a null rule, and an error status from execute with no exception. Source "/" should fail without a namespace and pass with proj.src. The names "..", "." and a/web should be refused, while "web." should be accepted. The namespaces a.b, a/b and a..b should all pass and give the same file. Finally, an existing web.topology should still produce the old message when the name is validated.

@@ -1,10 +1,10 @@
 /*
- * Declares the properties of a topology-creation model, their defaults, the check on the topology
- * name and the operation that writes the file. getTopologyFile joins the source path, the
+ * Declares the properties of a topology-creation model, their defaults, the checks on the topology's
+ * location and the operation that writes the file. getTopologyFile joins the source path, the
  * namespace folders, the name and the type's extension. Validation, the scheduling rule and
  * execute all depend on it, so changing any of those properties moves the file they check and
- * write. The name and source path must be set before the operation runs, because without them the
- * file is null.
+ * write. The operation refuses a location that these checks reject, so a missing name or source
+ * path ends in an error status.
  */
 package com.ibm.ccl.soa.deploy.core.datamodels;
 
@@ -13,6 +13,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -31,8 +32,9 @@
 
 /**
  * Provider of {@link CreateTopologyDataModel}: a topology's name (required, and no file of that
- * name in its namespace yet), its source path and namespace ("a.b" or "a/b"), its description and
- * decorator semantic; its operation writes the topology and its diagram.
+ * name in its namespace yet), its source path (required) and namespace ("a.b" or "a/b", each part
+ * a valid folder name), its description and decorator semantic; its operation writes the topology
+ * and its diagram.
  */
 public class CreateTopologyDataModelProvider extends AbstractDataModelProvider {
 
@@ -76,19 +78,26 @@
 	public IStatus validate(String name) {
 		if (TOPOLOGY_NAME.equals(name)) {
 			String topologyName = model.getStringProperty(TOPOLOGY_NAME);
-			// Whitespace-only names count as empty: "  " trims to length 0.
-			if (topologyName.trim().length() == 0) {
-				return DeployCorePlugin.createErrorStatus(0, "A topology needs a name.", null); //$NON-NLS-1$
-			}
-			// The file is null when the source or name is empty or the path is too short. In those
-			// cases only the emptiness check applies.
+			IStatus status = validateFileName(model);
+			if (!status.isOK()) {
+				return status;
+			}
+			// The file is null when the source is empty or the path is too short. The check on the
+			// source path reports both.
 			IFile file = getTopologyFile(model);
 			if (file != null && file.exists()) {
 				return DeployCorePlugin.createErrorStatus(0, "A topology named " + topologyName //$NON-NLS-1$
 						+ " exists already.", null); //$NON-NLS-1$
 			}
 		}
-		// Every other property, and a valid name, falls through to the base validation.
+		if (SOURCE_PATH.equals(name) || NAMESPACE_PATH.equals(name)) {
+			IStatus status = SOURCE_PATH.equals(name) ? validateSourcePath(model)
+					: validateFolders(getNamespaceFolders(model));
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		// Every other property, and a valid location, falls through to the base validation.
 		return super.validate(name);
 	}
 
@@ -102,23 +111,77 @@
 		if (source.length() == 0 || name.length() == 0) {
 			return null;
 		}
-		IPath path = new Path(source).append(model.getStringProperty(NAMESPACE_PATH).replace('.', '/')).append(name)
+		IPath path = new Path(source).append(getNamespaceFolders(model)).append(name)
 				.addFileExtension(((TopologyType) model.getProperty(TOPOLOGY_TYPE)).getFileExtension());
 		// A workspace file needs a project segment and a file segment. With source "/" and name
 		// web the path is /web.topology, which has one segment, so the result is null.
 		return path.segmentCount() < 2 ? null : ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	}
 
+	/** Both "a.b" and "a/b" give the folders a and b. */
+	private static IPath getNamespaceFolders(IDataModel model) {
+		return new Path(model.getStringProperty(NAMESPACE_PATH).replace('.', '/'));
+	}
+
+	/** Checks name, source and namespace, but not whether a topology exists there already. */
+	private static IStatus validateLocation(IDataModel model) {
+		IStatus status = validateFileName(model);
+		if (status.isOK()) {
+			status = validateSourcePath(model);
+		}
+		return status.isOK() ? validateFolders(getNamespaceFolders(model)) : status;
+	}
+
+	private static IStatus validateFileName(IDataModel model) {
+		String name = model.getStringProperty(TOPOLOGY_NAME);
+		// Whitespace-only names count as empty: "  " trims to length 0.
+		if (name.trim().length() == 0) {
+			return DeployCorePlugin.createErrorStatus(0, "A topology needs a name.", null); //$NON-NLS-1$
+		}
+		// Appended to a path, these two pick a folder instead of naming a file in it.
+		if (name.equals(".") || name.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return DeployCorePlugin.createErrorStatus(0, "A topology cannot be named " + name, null); //$NON-NLS-1$
+		}
+		// Checks the name with its extension, because "web." is fine as web..topology.
+		String extension = ((TopologyType) model.getProperty(TOPOLOGY_TYPE)).getFileExtension();
+		return ResourcesPlugin.getWorkspace().validateName(name + '.' + extension, IResource.FILE);
+	}
+
+	private static IStatus validateSourcePath(IDataModel model) {
+		String source = model.getStringProperty(SOURCE_PATH);
+		// With source "/" the first namespace folder is the project, so both are counted together.
+		if (source.length() == 0 || new Path(source).append(getNamespaceFolders(model)).segmentCount() == 0) {
+			return DeployCorePlugin.createErrorStatus(0, "A topology needs a source path in a project.", null); //$NON-NLS-1$
+		}
+		return validateFolders(new Path(source));
+	}
+
+	private static IStatus validateFolders(IPath folders) {
+		for (int i = 0; i < folders.segmentCount(); i++) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(folders.segment(i), IResource.FOLDER);
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
 	public IDataModelOperation getDefaultOperation() {
 		return new AbstractDataModelOperation(model) {
 			/** the topology's project, which its caller's job may hold */
 			public ISchedulingRule getSchedulingRule() {
-				// Uses the file's project as the rule, so a job locks only that project. It needs
-				// a non-null file, so the name and source must be set.
-				return getTopologyFile(model).getProject();
+				// Uses the file's project as the rule, so a job locks only that project. Without a
+				// file there is nothing to lock, and execute reports what is wrong.
+				IFile file = getTopologyFile(model);
+				return file == null ? null : file.getProject();
 			}
 
 			public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				// The model may never have been validated, or may have changed since.
+				IStatus location = validateLocation(model);
+				if (!location.isOK()) {
+					return location;
+				}
 				try {
 					// The file is recomputed from the model when the operation runs, so the
 					// property values at that moment decide the path. The description and semantic
